Findings for lookup and interpolation blocks with removed range protection all read alike. They do not say whether simulation would at least expose an out-of-range value. A block whose out-of-range diagnostic is 'None' fails silently everywhere, while one set to 'Error' is caught during testing, and reviewers must open each block to tell them apart. Extend the finding message so it states what simulation does for 'None', 'Warning' and 'Error'. If the setting is absent or has another value, the message stays as it is today. Which blocks are reported and the recommended actions must not change.

The check decides on a single parameter per block. For an interpolation block it compares the value of RemoveProtectionIndex with "on" and, on a match, builds a message from the block type and a fixed sentence about the parameter. The lookup side builds its message in the same way from the type and its own fixed sentence. So the only thing that varies between two findings of the same kind is the block type and the location.

That is enough to enforce the rule but thin for triage. Removing the protection means the generated code no longer guards against a bad input or index. How dangerous that is in practice depends a good deal on whether anyone would notice such a value earlier. Simulink has a block setting for this, shown as 'Diagnostic for out-of-range input' and stored as DiagnosticForOutOfRangeInput, with the values None, Warning and Error. With None, neither the simulation nor the generated code gives any sign. With Error, a test run that leaves the range stops at the block.

I want the finding itself to carry that information. The condition for reporting stays where it is, because the removed protection is a violation whatever the diagnostic says. A block set to Error is still reported: simulation only covers the inputs somebody thought to try, and the code that ships remains unguarded. Treating Error as an excuse would weaken the check, and reporting None on its own would add a rule that nobody asked for. The diagnostic therefore only explains a finding that already exists.

The sentence goes into the message rather than the recommended action. The two actions are constants shared by every finding of their group, and they tell the user to clear a parameter, which remains the right repair for all three settings. Making them depend on the block would mean several variants of each list and would suggest that changing the diagnostic is a substitute for clearing the parameter. The message is already assembled per block, so it is the natural home for a fact about that block.

Both checkers need the same wording, so I put it behind one private helper that takes the block and returns the text to append. The known values sit in a small immutable map from setting to effect. A switch would do the same work, but the map keeps the three sentences together beside the other texts of the class and leaves the helper with nothing but the lookup and the formatting. It needs one import, java.util.Map, next to the existing Set import.

Take a Lookup_n-D block with the input protection removed and the diagnostic at None. Today the message is "Block of type Lookup_n-D has set parameter 'Remove protection against out-of-range input in generated code' to 'on'". Afterwards it is the same text followed by "; simulation does not report out-of-range values either ('Diagnostic for out-of-range input' is 'None')". The old message is a strict prefix of the new one, so a reader who knows the present wording still recognises it, and the new part names the setting as it appears in the block dialog.

Take next an Interpolation_n-D block with RemoveProtectionIndex at "on" and the diagnostic at Error. Its message today ends with "to 'on'"; afterwards it continues with "; simulation stops with an error on out-of-range values ('Diagnostic for out-of-range input' is 'Error')". If RemoveProtectionIndex is "off", the comparison fails before the message is built, so the diagnostic is never read and there is still no finding.

The awkward case is a block for which the setting is not available. The model reader probably resolves library defaults for some parameters, but I should not rely on that, and assuming None would be a claim about the model that may be wrong. The helper returns an empty string for a missing value, which leaves the message exactly as it is now. The null test has to come before the map access, because maps made by Map.of throw on a null key. A value outside the three known ones also yields the empty string; the match is case-sensitive, in line with how "on" is compared.

One consequence needs checking outside this class. If findings are tracked between analyses by their message text, the longer messages may show up as new findings once, and accepted ones may need accepting again. Expected results of existing tests that contain models with the diagnostic stored probably need the extended text as well. I see no way to give the information in the message without that cost. The descriptive comments at the top also have to mention the second parameter, since saying that a checker reads one parameter would no longer be true.

Tests should pin down the full message for each of None, Warning and Error, with at least one lookup and one interpolation block among them, so that both call sites are covered. A block without the diagnostic and one with an unknown value should both give today's text unchanged. A block that keeps its protection and has the diagnostic at None must produce nothing, which guards against the diagnostic ever becoming a trigger. Finally, the recommended action should be compared for None and Error on the same block type, to show that it does not depend on the setting.

@@ -3,8 +3,9 @@
  * out-of-range input or index has been removed from generated code. execute fetches the model for
  * the current file and stops if there is none. It then lists the blocks of the two lookup types,
  * and separately the interpolation type, depth-first, handing each block to its checker. Each
- * checker reads one block parameter and stores a finding with its recommended action only when
- * that value is exactly "on".
+ * checker decides on one block parameter and stores a finding with its recommended action only
+ * when that value is exactly "on". The message of such a finding also states how simulation
+ * treats out-of-range values, provided that the block's diagnostic setting is a known one.
  */
 package eu.galriro.check.simulink.simulink;
 
@@ -13,6 +14,7 @@
 import eu.galriro.check.framework.core.FindingPropertyList;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.lib.simulink.model.SimulinkBlock;
@@ -21,6 +23,10 @@
 
 /**
  * Checks the usage of Simulink's Lookup-Table blocks
+ * <p>
+ * A block is reported when its protection against out-of-range values is removed from generated
+ * code. The out-of-range diagnostic of the block never decides whether it is reported. It only
+ * adds to the message whether simulation would reveal such values.
  */
 @Check(id = "cqse.hism.hisl_0033", languages = ELanguage.SIMULINK)
 public class SimulinkUsageOfLookupTableBlocksCheck extends CheckImplementationBase {
@@ -33,6 +39,15 @@
     private static final FindingPropertyList RECOMMENDED_ACTION_INTERPOLATION_BLOCKS = FindingPropertyList.singleton(
             "Recommended Action",
             "Clear block parameter `Remove protection against out-of-range index in generated code`.");
+
+    /** Block parameter that selects how simulation reacts to out-of-range values */
+    private static final String PARAM_OUT_OF_RANGE_DIAGNOSTIC = "DiagnosticForOutOfRangeInput";
+
+    /** Maps each known value of the out-of-range diagnostic to its effect in simulation */
+    private static final Map<String, String> SIMULATION_EFFECT_BY_DIAGNOSTIC = Map.of(
+            "None", "simulation does not report out-of-range values either",
+            "Warning", "simulation only warns about out-of-range values and continues",
+            "Error", "simulation stops with an error on out-of-range values");
 
     @Override
     public void execute() {
@@ -67,13 +82,37 @@
         // produce no finding.
         if ("on".equals(paramRemoveProtectionInput)) {
             // The message names the block's actual type, which separates Lookup_n-D findings from
-            // PreLookup findings that share the same recommended action.
+            // PreLookup findings that share the same recommended action. The simulation effect
+            // separates blocks that fail silently from those that a test run can expose.
             buildFinding(
                     "Block of type " + block.getType()
-                            + " has set parameter 'Remove protection against out-of-range input in generated code' to 'on'",
+                            + " has set parameter 'Remove protection against out-of-range input in generated code' to 'on'"
+                            + describeSimulationEffect(block),
                     buildLocation().forSimulinkBlock(block)).addFindingProperties(RECOMMENDED_ACTION_LOOKUP_BLOCKS)
                             .createAndStore();
         }
+    }
+
+    /**
+     * Describes how simulation treats out-of-range values of the given block, as a suffix for a
+     * finding message
+     * 
+     * @param block
+     *            Simulink block whose protection is removed from generated code
+     * @return the suffix, or an empty string if the diagnostic is missing or has an unknown value
+     */
+    private static String describeSimulationEffect(SimulinkBlock block) {
+        String diagnostic = block.getParameter(PARAM_OUT_OF_RANGE_DIAGNOSTIC);
+        // Immutable maps reject null keys, so a missing parameter must be handled before the
+        // lookup. No default is assumed for it, as that could misstate the model.
+        if (diagnostic == null) {
+            return "";
+        }
+        String effect = SIMULATION_EFFECT_BY_DIAGNOSTIC.get(diagnostic);
+        if (effect == null) {
+            return "";
+        }
+        return "; " + effect + " ('Diagnostic for out-of-range input' is '" + diagnostic + "')";
     }
 
     /**
@@ -89,7 +128,8 @@
         if ("on".equals(paramRemoveProtectionIndex)) {
             buildFinding(
                     "Block of type " + block.getType()
-                            + " has set parameter 'Remove protection against out-of-range index in generated code' to 'on'",
+                            + " has set parameter 'Remove protection against out-of-range index in generated code' to 'on'"
+                            + describeSimulationEffect(block),
                     buildLocation().forSimulinkBlock(block)).addFindingProperties(RECOMMENDED_ACTION_INTERPOLATION_BLOCKS)
                             .createAndStore();
         }
